Tapping a contact's email, phone or postal address, or the feedback entry, crashes the app on a device with no app for that action. A link that nothing can open fails silently, and a failed SMS only says it cannot be opened. In all these cases the user should keep the detail they tapped: it should land on the clipboard, with a brief message saying that no app could open it and that it was copied. The existing SMS message should stay, followed by the copied notice. When a suitable app exists, behaviour should not change.

The email, dial, map and feedback paths each end in a bare `context.startActivity(...)` call. When no installed app matches an implicit intent, Android throws `ActivityNotFoundException`, and nothing around those calls catches it. The class comment admits as much: only the SMS and link methods handle that case. Tablets without a dialler, managed work profiles and stripped-down devices without a mail or map app are all ordinary places for this to happen.

The two paths that do catch it are not much help either. SMS shows the `cannot_open_sms` toast and leaves the user with nothing to act on. The link path retries with "http://" in front when the link does not start with "http", and if that fails it writes a log entry and stops. A link that already starts with "http" and finds no handler does not even get the log entry. From the user's side, the tap does nothing.

Catching the exception in four more places with an error toast would stop the crashes, but it still strands the user. The thing they tapped is a piece of contact data, and it stays useful without an app on this device: a number can be dialled on another phone, an address pasted into some other tool. So I want the failure to hand over the detail itself, and the clipboard is the simplest place for that. It needs no permission to write to and no new screen.

I considered checking `resolveActivity` before launching. I prefer to catch the exception, because the SMS and link code already works that way, and because package visibility rules on newer Android versions can make a query return nothing even though the launch would succeed. Attempting the launch and handling the refusal gives the true answer.

The shared step becomes `startOrCopy`, which starts the intent and, on `ActivityNotFoundException`, logs the failure and passes on to `copyInstead`. That second helper puts the plain text on the clipboard and shows one toast made of a reason and a copied notice. Email, phone, map and feedback only need to name the detail and supply its raw value. I copy what the caller passed rather than the intent's URI, since a pasted "tel:" or an encoded geo query is not what anyone wants.

SMS stays slightly apart because it already has its own message resource. I keep its catch block and its log line, and pass the text of `cannot_open_sms` as the reason, so the user sees that wording first and the copied notice on the next line. Only the number is copied, not the body. The card view passes an empty body, so nothing is lost there.

The link method needs the most care. The first attempt with the link as given has to remain for links that do not start with "http", because they may carry another scheme that some app handles. Only when that attempt is refused does the data become the "http://" form. After that there is a single final launch through `startOrCopy`, which is also the first and only launch for links that already start with "http". That avoids retrying an identical intent. What gets copied is always the link as it was passed in, without the guessed prefix. A scheme-less host whose name happens to begin with those four letters still gets no prefixed retry, as now, but it does at least get copied.

Take a phone value of "5550100" on a device with no dialler. Today the intent carries "tel:5550100", `startActivity` throws, and the exception leaves `onClickPhone`. With the new handling the same intent is tried, the exception is caught, the clipboard holds "5550100", and the toast reads "No app can open this." followed by "Copied to clipboard." on a second line. With a dialler present, both versions open it with the number filled in and the clipboard is untouched.

For a link that starts with "https" on a device with no browser, the present catch block skips its only branch and the method returns with no visible effect. Under the new flow the scheme check is false, `startOrCopy` makes the one attempt, and the link ends up on the clipboard with the same toast. If the link has no scheme, the first refusal leads to the prefixed attempt, and only a second refusal copies anything.

There are two costs. Copying overwrites whatever the user had on the clipboard, which I accept because it happens only after an explicit tap that would otherwise fail, and the toast says so. The new wording is English text in the code, so it is not translated; moving it into string resources would be a sensible follow-up. Some Android versions also show their own clipboard confirmation, which would merely repeat the notice. The class comment has to change too, since its claim about SMS and links stops being true.

Method names and parameters stay as they are, so the card and settings fragments need no change. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each method returns normally with the raw value on the clipboard. For links they should pin the order: as given first, then with the prefix, with exactly one attempt when the link already starts with "http". A context that accepts the intent should leave the clipboard alone in every case.

@@ -1,12 +1,15 @@
 /*
  * Launches other apps for a contact's details: an email or SMS composer, the dialler, a map
  * search, a browser for links, and a feedback email with a set subject. Each method builds an
- * implicit intent and starts it from the given context. Only the SMS and link methods catch the
- * case where no app can handle the intent.
+ * implicit intent and starts it from the given context. When no app can handle the intent, the
+ * detail itself is copied to the clipboard and a toast tells the user, so that it can still be
+ * used elsewhere.
  */
 package com.pelnetro.zappointplus.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +27,14 @@
         // NEW_TASK lets the call start an activity from a context that is not itself an activity.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setData(Uri.parse("mailto:" + email));
-        context.startActivity(emailIntent);
+        startOrCopy(context, emailIntent, "email", email);
     }
 
     public static void onClickPhone(Context context, String phone) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phone));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(dialIntent);
+        startOrCopy(context, dialIntent, "phone", phone);
     }
 
     public static void onClickSMS(Context context, String phoneNumber, String smsBody) {
@@ -46,8 +49,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {  // No application can handle the Intent
             Log.e(LOG_TAG, "not found sms", e);
-            // If no app can handle it, the user sees a short toast.
-            Toast.makeText(context, R.string.cannot_open_sms, Toast.LENGTH_SHORT).show();
+            // SMS has its own message; only the number is copied, not the body.
+            copyInstead(context, "phone", phoneNumber, context.getString(R.string.cannot_open_sms));
         }
     }
 
@@ -56,7 +59,7 @@
         // appendQueryParameter encodes the address into geo:0,0?q=..., so the map app searches for
         // it instead of opening fixed coordinates.
         mapIntent.setData(Uri.parse("geo:0,0").buildUpon().appendQueryParameter("q", address).build());
-        context.startActivity(mapIntent);
+        startOrCopy(context, mapIntent, "address", address);
     }
 
     public static void onClickLink(Context context, String link) {
@@ -67,19 +70,17 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        try {
-            intent.setData(Uri.parse(link));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {  // No application can handle ACTION_VIEW
-            if (!link.startsWith("http")) {
-                try {
-                    intent.setData(Uri.parse("http://" + link));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e(LOG_TAG, "not found", ex);
-                }
+        intent.setData(Uri.parse(link));
+        if (!link.startsWith("http")) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {  // No application can handle ACTION_VIEW
+                // The link may lack a scheme, so it is tried once more as a web address.
+                intent.setData(Uri.parse("http://" + link));
             }
         }
+        startOrCopy(context, intent, "link", link);
     }
 
     public static void sendFeedbackEmail(Context context, String address) {
@@ -93,6 +94,24 @@
                 "mailto", address, null));
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(sendIntent);
+        startOrCopy(context, sendIntent, "email", address);
+    }
+
+    // Starts the intent, or hands the detail to the user when no installed app can handle it.
+    private static void startOrCopy(Context context, Intent intent, String label, String detail) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {  // No application can handle the Intent
+            Log.e(LOG_TAG, "not found " + label, e);
+            copyInstead(context, label, detail, "No app can open this.");
+        }
+    }
+
+    // Copies the detail as plain text and shows the reason together with a copied notice.
+    private static void copyInstead(Context context, String label, String detail, String reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(context, reason + "\nCopied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 }
